The leaderboard and the offer list can only be requested in a way that lets an HTTP cache answer with a stored copy. A user who has just earned coins, or who pulls to refresh, may therefore see old data. Callers should be able to ask for an up-to-date copy of either one through `leaderBoardFresh` and `offerListFresh`. Existing calls must behave as before.

`leaderBoard()` and `offerList()` are plain GET declarations with no arguments and no header annotations, so the requests they describe say nothing about caching. Under HTTP rules, a cache between the app and the server may then answer with any stored copy that is still fresh. That is fine when a screen simply opens, but a caller has no way to say that this particular request must reach the server. These two endpoints need the option most, because rankings probably move whenever somebody earns coins and offers probably come and go during the day.

I want to add a second method beside each of the two, with the same path and the same return type, carrying a fixed `Cache-Control: no-cache` request header through Retrofit's `@Headers`. I considered an optional `@Header` parameter on the existing methods instead. A Kotlin default value would keep Kotlin call sites compiling, but any Java call site would have to pass the new argument, and callers would need to know the right header text. Separate methods leave both current signatures alone and keep the header value in one constant.

The drawback is that two declarations now share a path, and they could drift apart if someone changes only one. I therefore move the two URLs into `LEADERBOARD_URL` and `OFFERS_URL`, and use each constant in both annotations of its pair. They are `const val`, which annotation arguments require, and they hold the same absolute strings as now, so the existing requests keep their URLs. `redeemMethod()` is also a GET, but its list probably changes rarely, so I leave it as it is.

Suppose the client has an HTTP cache holding a leaderboard response that is 60 seconds old and was sent with `max-age=600`. Today `leaderBoard().enqueue(...)` can be answered from that copy without contacting the server, and it still can afterwards. `leaderBoardFresh().enqueue(...)` sends `no-cache`, so the stored copy may not be used without checking with the server, and OkHttp goes to the network. The directive is `no-cache` and not `no-store`, so the new response may itself be stored and can serve the next ordinary `leaderBoard()` call. If no cache is configured, both variants simply reach the server. Whether the client sets one up still has to be checked, although caches on the network path matter as well.

The program obtains its `ApiInterface` from `retrofit.create`, so Retrofit implements the new methods there without further work. Any hand-written fake of the interface in tests would need them too, which is worth checking. A test against a mock web server should pin down that each fresh method sends a GET to the same path as its plain counterpart with `Cache-Control: no-cache`, and that the plain methods still send no such header. With a cache attached, it should also show that a fresh call reaches the server while a storable response is still valid.

@@ -22,8 +22,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Shared by the plain and the fresh variant of an endpoint, so that both always use the same URL.
+private const val LEADERBOARD_URL = "https://api.rewards.example/api/v1/leaderboard"
+private const val OFFERS_URL = "https://api.rewards.example/api/v1/offers"
+
+// Forbids caches to answer with a stored copy unless they check with the server first.
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiInterface {
     /**
@@ -45,8 +53,16 @@
     @POST("https://api.rewards.example/api/v1/dailycheckin") //daily check
     fun userDailyCheck(@Body params: Map<String, String>): Call<DailyCheckInRes>
 
-    @GET("https://api.rewards.example/api/v1/leaderboard") //leaderboard
+    @GET(LEADERBOARD_URL) //leaderboard
     fun leaderBoard(): Call<LeaderboardModel>
+
+    /**
+     * Same request as leaderBoard, but an HTTP cache may not answer it without asking the server.
+     * Meant for an explicit refresh; use leaderBoard when a stored copy is good enough.
+     */
+    @Headers(NO_CACHE)
+    @GET(LEADERBOARD_URL) //leaderboard, bypassing caches
+    fun leaderBoardFresh(): Call<LeaderboardModel>
 
     @GET("https://api.rewards.example/api/v1/redeemmethod") //redeemmethod
     fun redeemMethod(): Call<RedeemMethodResponse>
@@ -60,8 +76,16 @@
     @POST("https://api.rewards.example/api/v1/redeemcoins") //redeemcoins
     fun redeemCoins(@Body params: Map<String, String>): Call<ResponseModel>
 
-    @GET("https://api.rewards.example/api/v1/offers") //offers
+    @GET(OFFERS_URL) //offers
     fun offerList(): Call<OfferResponse>
+
+    /**
+     * Same request as offerList, but an HTTP cache may not answer it without asking the server.
+     * Meant for an explicit refresh; use offerList when a stored copy is good enough.
+     */
+    @Headers(NO_CACHE)
+    @GET(OFFERS_URL) //offers, bypassing caches
+    fun offerListFresh(): Call<OfferResponse>
 
     @POST("https://api.rewards.example/api/v1/history") //history
     fun userHistory(@Body params: Map<String, String>): Call<HistoryResponse>
